In the common-services grid, a tile can show one service and act on another. When an entry holds several sub-modules, the tile draws the M0405 or M0406 one, but a tap and the add button always go with the last in the list. Each tile should show, open and offer to add one and the same sub-module. If none has the expected pcode, use the last one for everything. A tile with no sub-modules should stay blank and inert. Recycled tiles must not keep a previous tile's content or English title.

The two tile types in convert each loop over moduleInfo.getModules() and do two unrelated things in the same pass. One is conditional: if the pcode is M0405 for type 2, or M0406 for type 4, the name and image are written into the tile. The other is unconditional: every sub-module is set as the tag on the row and on iv_add, and the visibility of iv_add is recomputed from it. What the user sees comes from the matching sub-module, while what the tile does comes from whichever sub-module happens to be last.

Take a type 2 entry with two sub-modules: first M0405 with isSelected "1", then M0406 with isSelected "0", while mIsShowDelete is true. The first pass fills the tile with M0405, tags it and hides iv_add, because the module is already selected. The second pass leaves the picture alone, replaces both tags with M0406 and shows iv_add. The user sees the M0405 service with an add button, although that service is already in the list, and whatever reads the tag receives M0406. With the new code both tags hold M0405 and iv_add is hidden.

The cause is that nothing in the code says which sub-module a tile stands for. I want that choice made once, before anything is drawn or tagged, and everything else derived from it. That is the job of findTileModule, which takes the sub-module list and the pcode for the tile type. The fill code and the tags then both work from its result, so they cannot drift apart.

The smallest alternative is to move the tag and button calls inside the existing pcode check. That fixes the mixed list, but an entry with no matching pcode would then receive no tag at all, or keep the one from a previous binding. Today such an entry does get its last sub-module as the tag, and a click handler may well rely on that. So I keep the last sub-module as the fallback, and I also draw it, since a tile that can be tapped should say what it opens.

With a single M0500 sub-module in a type 2 entry, for example, the present loop never touches ll_no_bg, tv_service_item or the image. The row shows its untouched layout, or the previous tile's name if the row is recycled, while its tag is M0500. Afterwards the tile shows the name and image of M0500 and the tag is still M0500. This is a visible change for entries with an unexpected pcode, and it is intended.

If a list contains the expected pcode twice, the present loop fills the tile twice and the later one ends up on screen. I search from the end of the list so that the later one still wins. Going forward and stopping at the first match would read more simply, but it would quietly change which service is displayed, and nothing here calls for that.

An empty list is the remaining case. The loop body never runs, so a fresh row has no tag and a recycled row keeps the tag, text and button state of its previous entry. That last part is the worse one, because an empty entry can then act for a service that belongs elsewhere. For an empty list the lookup returns null, the tile's panel is hidden, the tags are cleared and iv_add is hidden.

Clearing the row tag brings a risk of its own: a row click handler that casts the tag and uses it directly would fail on null. A fresh row with an empty list already has that problem. I therefore also disable the row view when there is no sub-module, which stops an ordinary click listener on it from firing. Because rows are reused, the enabled state has to be set to true again when a sub-module is present, so it is written on every binding. If the screens pick up row taps through a touch listener on the list instead, the disabled state would not help, and that still has to be checked.

The tag and button logic is the same for both tile types, so it goes into one method, bindTileAction. The visibility rule itself stays as it is: while mIsShowDelete is true the button depends on isSelected, otherwise on mIsShowDeleteFoot together with isQuickSelected. Only the sub-module it looks at changes. The fragments switch these flags through setShowDelete and setShowDeleteFoot, and those signatures stay untouched.

I considered merging the two fill blocks as well, and decided against it. They write to different views, the oblong one has an English title and bold text, and only the square one sets a placeholder while loading. A shared method would need a parameter for nearly every line. Keeping the two fills separate and sharing only the choice and the action seems the right split.

The oblong tile has one more leftover of the same kind. tv_service_item_oblong_en is written only when eName is not blank, so a recycled row that last showed an English title keeps it under a service that has none. I keep the StringUtil.isBlank test but always write the text, passing null for a blank name, which a TextView treats as empty. I prefer that to hiding the view, because changing its visibility could shift the other title, and I would be guessing at the layout's defaults.

For the panels I use setGone with a condition, as the add button already does, so ll_no_bg and ll_no_bg_oblong are shown when there is a sub-module and taken out when there is not. ll_has_bg is now hidden on every tile binding rather than only on a match, since the tile is always drawn through the other panel. For an entry with the expected pcode this gives the same visibility as before.

An entry with exactly one sub-module and the expected pcode is probably the usual data, and for it the drawn service, the tags and the button come out as they do today. The lookup still dereferences the list and each pcode it inspects, so those must still be non-null; it just stops at the match instead of always reading all of them. The class comment describes the tags being written in turn, which is no longer true, so it has to be corrected along with the note on setShowDeleteFoot.

Tests should pin down the choice first: M0405 followed by M0406 in a type 2 entry gives M0405 on screen and in both tags, and the reverse order gives the same. A lone M0500 should be both shown and tagged. A row bound to a normal entry and then to an empty one should have null tags, a hidden button and a disabled row, and binding it to a normal entry again should enable it. For type 4, binding an entry with an English title and then one with a blank eName should leave that view empty.

@@ -2,8 +2,9 @@
  * Builds the common-services grid from function-module navigation data with a multi-item quick
  * adapter, where each entry's item type picks a layout: 1 for a bold section title, 2 and 4 for
  * image tiles. Tile entries hold a list of sub-modules. The tile is filled from the sub-module
- * whose pcode is M0405 (type 2) or M0406 (type 4). Every sub-module is written into the row and
- * add-button tags in turn. Two edit flags, set through setShowDelete and setShowDeleteFoot, decide
+ * whose pcode is M0405 (type 2) or M0406 (type 4), or from the last one when none has that pcode.
+ * The row and add-button tags carry that same sub-module, and an entry without sub-modules gives a
+ * blank tile. Two edit flags, set through setShowDelete and setShowDeleteFoot, decide
  * whether the add button shows, and redraw the list when they change.
  */
 package com.evritor.community.adapter;
@@ -57,6 +58,19 @@
         isEditHeadView = editHeadView;
     }
 
+    /**
+     * Picks the one sub-module a tile shows and acts on: the last one with the given pcode, or
+     * simply the last one when none has it. Returns null for an empty list.
+     */
+    private RetFunctionModuleNavigate.FunctionModuleInfo findTileModule(List<RetFunctionModuleNavigate.FunctionModuleInfo> modules, String pcode) {
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (modules.get(i).getPcode().equals(pcode)) {
+                return modules.get(i);
+            }
+        }
+        return modules.isEmpty() ? null : modules.get(modules.size() - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RetFunctionModuleNavigate.FunctionModuleInfo moduleInfo) {
         switch (baseViewHolder.getItemViewType()) {
@@ -83,78 +97,69 @@
 
                 break;
             case 2:
-                // Sub-modules of this tile; the list and each pcode must be non-null, since both
-                // are dereferenced directly.
-                List<RetFunctionModuleNavigate.FunctionModuleInfo> items = moduleInfo.getModules();
+                // The sub-module this tile stands for; the list and each pcode must be non-null,
+                // since both are dereferenced directly.
+                RetFunctionModuleNavigate.FunctionModuleInfo tileModule = findTileModule(moduleInfo.getModules(), "M0405");
                 // Registers iv_add so taps on it reach the adapter's item-child click listener
                 // rather than the row click.
                 baseViewHolder.addOnClickListener(R.id.iv_add);
-                for (RetFunctionModuleNavigate.FunctionModuleInfo item : items) {
-                    // Only the M0405 sub-module fills the tile: it shows ll_no_bg, hides
-                    // ll_has_bg, and sets the name and the image, with a placeholder while loading
-                    // and on error.
-                    if(item.getPcode().equals("M0405")){
-                        baseViewHolder.setVisible(R.id.ll_no_bg, true);
-                        baseViewHolder.setGone(R.id.ll_has_bg, false);
-                        baseViewHolder.setText(R.id.tv_service_item, item.getName());
-                        Glide.with(mContext)
-                                .load(item.getImg())
-                                .crossFade()
-                                .placeholder(R.drawable.pic_smallpicplaceholder)
-                                .error(R.drawable.pic_smallpicplaceholder)
-                                .into((ImageView) baseViewHolder.getView(R.id.iv_service_item));
-                    }
-                    // Tags are overwritten on each pass, so after the loop the row and iv_add both
-                    // carry the last sub-module, which click handlers read back.
-                    baseViewHolder.getConvertView().setTag(item);
-                    // The add-button visibility below is also recomputed per sub-module, so the
-                    // last one decides it. For example, with mIsShowDelete false,
-                    // mIsShowDeleteFoot true and a last module whose isQuickSelected is "1", the
-                    // button is hidden.
-                    baseViewHolder.getView(R.id.iv_add).setTag(item);
-                    // 添加 shows while editing, on a module not yet in the list being edited
-                    baseViewHolder.setGone(R.id.iv_add, mIsShowDelete ? !"1".equals(item.getIsSelected()) : mIsShowDeleteFoot && !"1".equals(item.getIsQuickSelected()));
+                bindTileAction(baseViewHolder, tileModule);
+                // ll_no_bg holds the tile and is hidden when there is nothing to show.
+                baseViewHolder.setGone(R.id.ll_no_bg, tileModule != null);
+                baseViewHolder.setGone(R.id.ll_has_bg, false);
+                if (tileModule != null) {
+                    baseViewHolder.setText(R.id.tv_service_item, tileModule.getName());
+                    Glide.with(mContext)
+                            .load(tileModule.getImg())
+                            .crossFade()
+                            .placeholder(R.drawable.pic_smallpicplaceholder)
+                            .error(R.drawable.pic_smallpicplaceholder)
+                            .into((ImageView) baseViewHolder.getView(R.id.iv_service_item));
                 }
                 break;
             case 4:
-                // Same loop as type 2, keyed on M0406 and filling the oblong layout.
-                List<RetFunctionModuleNavigate.FunctionModuleInfo> itemBlong = moduleInfo.getModules();
+                // Same steps as type 2, keyed on M0406 and filling the oblong layout.
+                RetFunctionModuleNavigate.FunctionModuleInfo oblongModule = findTileModule(moduleInfo.getModules(), "M0406");
                 baseViewHolder.addOnClickListener(R.id.iv_add);
-                for (RetFunctionModuleNavigate.FunctionModuleInfo item : itemBlong) {
-                    if(item.getPcode().equals("M0406")){
-                        baseViewHolder.setVisible(R.id.ll_no_bg_oblong, true);
-                        baseViewHolder.setGone(R.id.ll_has_bg, false);
-                        TextView tv_item_oblong_title = baseViewHolder.getView(R.id.tv_service_item_oblong);
-                        baseViewHolder.setText(R.id.tv_service_item_oblong, item.getName());
-                        tv_item_oblong_title.getPaint().setFakeBoldText(true);
-                        // The English title is written only when eName holds non-whitespace text,
-                        // as tested by jsoup's StringUtil.isBlank.
-                        if(!StringUtil.isBlank(item.geteName())){
-                            TextView tv_item_oblong_title_en = baseViewHolder.getView(R.id.tv_service_item_oblong_en);
-                            baseViewHolder.setText(R.id.tv_service_item_oblong_en, item.geteName());
-                            tv_item_oblong_title_en.getPaint().setFakeBoldText(true);
-                        }
-                        // Unlike type 2, no placeholder is set for loading; the placeholder
-                        // drawable is used only on error.
-                        Glide.with(mContext)
-                                .load(item.getImg())
-                                .crossFade()
-                                .error(R.drawable.pic_smallpicplaceholder)
-                                .into((ImageView) baseViewHolder.getView(R.id.iv_service_item_oblong));
-
-                    }
-                    // As in type 2, the last sub-module ends up as the tag and decides the add
-                    // button.
-                    baseViewHolder.getConvertView().setTag(item);
-                    baseViewHolder.getView(R.id.iv_add).setTag(item);
-                    // 添加 shows while editing, on a module not yet in the list being edited
-                    baseViewHolder.setGone(R.id.iv_add, mIsShowDelete ? !"1".equals(item.getIsSelected()) : mIsShowDeleteFoot && !"1".equals(item.getIsQuickSelected()));
+                bindTileAction(baseViewHolder, oblongModule);
+                baseViewHolder.setGone(R.id.ll_no_bg_oblong, oblongModule != null);
+                baseViewHolder.setGone(R.id.ll_has_bg, false);
+                if (oblongModule != null) {
+                    TextView tv_item_oblong_title = baseViewHolder.getView(R.id.tv_service_item_oblong);
+                    baseViewHolder.setText(R.id.tv_service_item_oblong, oblongModule.getName());
+                    tv_item_oblong_title.getPaint().setFakeBoldText(true);
+                    // A blank eName empties the English title, so a recycled row does not keep the
+                    // one from its previous tile.
+                    TextView tv_item_oblong_title_en = baseViewHolder.getView(R.id.tv_service_item_oblong_en);
+                    baseViewHolder.setText(R.id.tv_service_item_oblong_en, StringUtil.isBlank(oblongModule.geteName()) ? null : oblongModule.geteName());
+                    tv_item_oblong_title_en.getPaint().setFakeBoldText(true);
+                    // Unlike type 2, no placeholder is set for loading; the placeholder drawable
+                    // is used only on error.
+                    Glide.with(mContext)
+                            .load(oblongModule.getImg())
+                            .crossFade()
+                            .error(R.drawable.pic_smallpicplaceholder)
+                            .into((ImageView) baseViewHolder.getView(R.id.iv_service_item_oblong));
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Ties the row and iv_add to the sub-module the tile shows, which click handlers read back
+     * from the tags. With null the tags are cleared, iv_add is hidden and the row is disabled.
+     */
+    private void bindTileAction(BaseViewHolder baseViewHolder, RetFunctionModuleNavigate.FunctionModuleInfo module) {
+        View row = baseViewHolder.getConvertView();
+        row.setTag(module);
+        row.setEnabled(module != null);
+        baseViewHolder.getView(R.id.iv_add).setTag(module);
+        // 添加 shows while editing, on a module not yet in the list being edited
+        baseViewHolder.setGone(R.id.iv_add, module != null
+                && (mIsShowDelete ? !"1".equals(module.getIsSelected()) : mIsShowDeleteFoot && !"1".equals(module.getIsQuickSelected())));
+    }
 
     /**
      * Redraws only when the flag actually changes, so repeated calls with the same value cost
@@ -169,7 +174,7 @@
 
     /**
      * Second edit flag, consulted only while mIsShowDelete is false; it then shows the add button
-     * for modules whose isQuickSelected is not "1".
+     * on tiles whose displayed sub-module has an isQuickSelected other than "1".
      */
     public void setShowDeleteFoot(boolean showDeleteFoot){
         if (mIsShowDeleteFoot != showDeleteFoot) {
